The values-file rewriting in the AAR fixer is a long run of near-identical `t = t.replaceAll(...)` lines. Each regex is written inline and recompiled for every file. Two of them differ only in how an empty `<id>` element is closed. The macro-expansion loop also sits inline in `main` and recompiles its pattern on every pass.

The set of aapt2-to-aapt-v1 rewrites should read as one ordered table of rules. That would make adding or reviewing a rule a one-line matter. The output for every resource file and the generated ids.xml must stay exactly as today.

Today `main` handles each values XML in a fixed sequence. It first strips `<macro>` definitions with the precompiled `MACRO` pattern. Then it calls `String.replaceAll` five times with literal regexes. Two calls turn `<id name="…"/>` and `<id name="…"></id>` into `<item type="id" …/>`. Two drop `format` from `android:` attrs, one for each attribute order. The last one turns percent dimens into `<item type="dimen">`. After that, a loop of up to five rounds replaces `@macro/name` uses, and each round builds a new `Pattern` for `@macro/([A-Za-z0-9_.]+)`.

None of this is wrong. It is just repetitive. Every `replaceAll(String, String)` compiles its regex again for every file in every AAR. The rules are scattered as statements rather than listed as data. The two id rules in particular are one idea split in two.

I want a single ordered list of pattern/replacement pairs, compiled once as a static field, and one loop that applies them. The existing `MACRO` pattern with an empty replacement becomes the first entry. That keeps the current order, where macro definitions are removed before anything else touches the text. The two id rules merge into one regex whose tail is `\s*(?:/>|>\s*</id>)`. It matches exactly the union of the two old patterns. The two `format` rules stay separate: merging them would need two capture groups and a replacement that picks whichever one matched, and that is less clear than two lines. The dimen rule moves over unchanged. I use a `List` of `Map.Entry` built with `List.of`/`Map.entry` rather than a `LinkedHashMap`, because the order is the point and the list is immutable.

The macro expansion moves into a small static helper, `expandMacros`. It uses a new precompiled `MACRO_USE` pattern, and its body is otherwise the same: up to five rounds while `@macro/` is present, `quoteReplacement` of the body, and the original text kept when the name is unknown. This takes the last inline `Pattern.compile` out of the per-file loop and shortens `main` to the control flow that matters.

Equivalence needs care. Applying the rules sequentially was the old behaviour, and it stays that way. The merged id rule is safe because neither old id rule produces text the other could match. Their outputs start with `<item`, not `<id`, so applying them one after the other equals one pass of the union. Macro expansion still runs for every XML file, not just values files, and still runs after the values rules. The `PLUS_ID` scan still sees the fully rewritten text, and a file is still written only when `t` differs from the original `o`.

Two examples show the behaviour. Take a values file containing `<id name="toolbar"></id>`. Today the first id rule skips it and the second produces `<item type="id" name="toolbar"/>`. With the merged rule, the second alternative matches in one pass with the same result. Take a layout containing `android:text="@macro/title"`, where a values file defines macro `title` as `@string/app_title`. Today this becomes `android:text="@string/app_title"` on the first round, and the loop stops because no `@macro/` is left. The helper gives the same text. A use of an unknown macro such as `@macro/missing` is left verbatim after the five rounds in both versions.

A test should run the tool on a small fixture and compare bytes before and after. The fixture should cover both `<id>` closings, `format` in either attribute order on an `android:` attr, a non-`android:` attr that keeps its `format`, a percent and a non-percent dimen, a nested macro, and an unknown macro. It should also check that ids.xml lists the same sorted `@+id/` names.

@@ -13,6 +13,14 @@
 public class FixAarRes {
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     static final Pattern MACRO = Pattern.compile("(?s)<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*");
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /** Rewrites of aapt2-only values syntax into its aapt v1 form, applied in this order. */
+    static final List<Map.Entry<Pattern, String>> VALUES_REWRITES = List.of(
+        Map.entry(MACRO, ""),
+        Map.entry(Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)"), "<item type=\"id\" name=\"$1\"/>"),
+        Map.entry(Pattern.compile("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\""), "<attr name=\"$1\""),
+        Map.entry(Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\""), "<attr name=\"$1\""),
+        Map.entry(Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>"), "<item name=\"$1\" type=\"dimen\">$2</item>"));
 
     public static void main(String[] args) throws Exception {
         Set<String> ids = new TreeSet<>();
@@ -35,20 +43,9 @@
                 String t = e.getValue(), o = t;
                 boolean values = e.getKey().getParent().getFileName().toString().startsWith("values");
                 if (values) {
-                    t = MACRO.matcher(t).replaceAll("");
-                    t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                    t = t.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
-                    t = t.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-                    t = t.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+                    for (var r : VALUES_REWRITES) t = r.getKey().matcher(t).replaceAll(r.getValue());
                 }
-                for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-                    StringBuilder b = new StringBuilder();
-                    while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                    m.appendTail(b);
-                    t = b.toString();
-                }
+                t = expandMacros(t, macros);
                 Matcher m = PLUS_ID.matcher(t);
                 while (m.find()) ids.add(m.group(1));
                 if (!t.equals(o)) Files.writeString(e.getKey(), t);
@@ -60,4 +57,16 @@
         for (String id : ids) b.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(out.resolve("ids.xml"), b.append("</resources>\n"));
     }
+
+    /** Replaces each known {@code @macro/} use with its body, following macros that use macros up to 5 rounds deep. */
+    static String expandMacros(String t, Map<String, String> macros) {
+        for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
+            Matcher m = MACRO_USE.matcher(t);
+            StringBuilder b = new StringBuilder();
+            while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+            m.appendTail(b);
+            t = b.toString();
+        }
+        return t;
+    }
 }
